In the App Library, icons are shrunk to fit small cells, but the fit only compares the icon against the whole cell. The label under the icon, and the gap between them, are ignored. In a short cell the icon takes all of the height and the label is pushed past the bottom edge and clipped. Icon and label together should fit inside the cell.

The icon is placed as the top compound drawable of a `TextView`. For that layout, the vertical space the view needs is: top padding, the icon's height, `getCompoundDrawablePadding()`, the height of the text lines, and bottom padding. `fitIcon` ignores most of this. It takes the smaller of the inner width and the inner height as `room` and sizes the icon to `min(iconSize, room)`. Once the icon is as tall as the inner height, the text starts below the content area and is clipped.

Hiding the label does not help. `setTextVisibility(false)` only makes the text colour transparent, so the line still takes up space. The centred block of icon plus invisible label is then taller than the cell, and the icon sits off-centre. Some library adapters hide the label and some keep it, so both cases count.

Take an example with inner size 100 by 100, a line height of 40, drawable padding 8, and an icon dimension larger than 100. Today the icon becomes 100 pixels square. The content then needs 100 + 8 + 40 = 148 pixels in a 100-pixel box. With the fix, the vertical budget for the icon is 100 − 8 − 40 = 52. The icon becomes min(iconSize, min(100, 52)) = 52, and 52 + 8 + 40 fills the box exactly. In a cell that is wide but short, only the height limit changes. In a cell that is tall but narrow, the width still decides, as it does now.

I keep the horizontal and vertical limits separate instead of folding the label into one `room` value, because only the vertical axis carries the label. The label's height is `getLineHeight()` times the line count. `getLineCount()` returns 0 before a layout exists, yet an empty or not-yet-laid-out label still gets one line, so I use at least one line. If a cell is so short that even the label leaves no positive space, shrinking the icon to nothing would be worse than clipping. In that case I fall back to the current rule and fit the icon to the inner height. The existing guards stay as they are: nothing happens outside the App Library, without an icon, or before the view has a size. Callers need nothing new. `applyFromAppInfo` already calls `fitIcon` after `setText`, and size changes already trigger it. I also update the comment on `setInAppLibrary` so it says the icon and its label are fitted together.

A test should lay out an App Library cell shorter than icon plus label, and check that the top drawable's bounds plus the drawable padding plus the line height do not exceed the inner height. It should also check that a cell large enough for the full icon still gets `iconSize`, and that a non-library view keeps its icon untouched.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * App Library cells are centred and may be smaller than an icon: the icon then shrinks to fit.
+     * App Library cells are centred and may be smaller than an icon: the icon then shrinks so that
+     * it fits together with its label, which keeps its space even while it is hidden.
      */
     public void setInAppLibrary(boolean inAppLibrary) {
         this.inAppLibrary = inAppLibrary;
@@ -63,12 +64,17 @@
 
     private void fitIcon() {
         Drawable icon = getCompoundDrawables()[1];
-        int room = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
-                getHeight() - getPaddingTop() - getPaddingBottom());
-        if (!inAppLibrary || icon == null || room <= 0) {
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (!inAppLibrary || icon == null || width <= 0 || height <= 0) {
             return;
         }
-        int size = Math.min(iconSize, room);
+        // The label and the gap above it sit below the icon, and a hidden label is only
+        // transparent, so both always take vertical space.
+        int labelHeight = getLineHeight() * Math.max(1, getLineCount())
+                + getCompoundDrawablePadding();
+        int iconHeight = height - labelHeight > 0 ? height - labelHeight : height;
+        int size = Math.min(iconSize, Math.min(width, iconHeight));
         if (icon.getBounds().width() != size) {
             icon.setBounds(0, 0, size, size);
             setCompoundDrawables(null, icon, null, null);
